The help center article lists have no way to show why a row matches what the user searched for. Screens that filter help articles by a search term can only show the filtered rows as plain text, so the user has to scan each title, subtitle or answer to find the term. Article rows should be able to take an optional search term and emphasise every occurrence in the visible text, ignoring case. Category and tab rows should stay exactly as they are, and every existing screen should behave as it does today until it supplies a term.

The adapter binds two kinds of rows. Styles 0 and 1 show help categories, and styles 2, 3 and any other number show articles. In the article branch of convertArticle, style 2 puts the title and subhead straight into tv_title and tv_sub_title. The question style puts the title into tv_title and the HTML body, parsed by Html.fromHtml, into tv_content. All of this text reaches the views exactly as it comes from MineHelpCenterModel. The adapter holds no state apart from the style number.

That is enough for browsing, but an article list is also what a search screen would show. Nothing lets a caller tell the adapter what the user typed, so a filtered list looks the same as an unfiltered one. The adapter is the only place that turns the model strings into view text, so emphasising the search term belongs here. Each screen could build spans itself, but it would then have to bypass convert or subclass the adapter for every style.

I give the adapter one optional piece of state, a keyword, plus a public setter and getter. Callers have to call the setter by name, so that name is part of the feature. The setter trims the input and treats null or blank as "no keyword". This way a search box that holds only spaces does not bold every space in every title. When the normalised value equals the current one the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows on screen rebind at once. A keyword that differs only in case, such as "Fee" changing to "fee", still triggers a rebind. The result looks the same, so that is harmless.

The emphasis itself is a private helper that takes a CharSequence and returns one. If either the text or the keyword is empty, it returns the input object unchanged. This keeps the bind path for today's callers identical: they never set a keyword, so every title, subhead and body is passed through as before. When there is a keyword, the helper walks the plain string form of the text and uses String.regionMatches with ignoreCase true at each position. On a match it applies a bold StyleSpan over exactly the keyword's length and jumps past it. On a miss it moves on by one character. I chose regionMatches over lower-casing both strings because lower-casing can change the length of some strings. The span offsets would then no longer line up with the original text. With regionMatches the offsets always index the text actually shown.

I use bold through StyleSpan and Typeface.BOLD instead of a colour. The file references no colour resource, and a hard-coded colour would fight with the row layouts' own text colours in ways I cannot check from here. Bold reads clearly in all three article layouts and needs only platform classes. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

The HTML body needs one extra thought. Html.fromHtml already returns a Spanned that may carry bold, links or lists. The helper builds its SpannableString from the CharSequence, which copies the existing spans, so markup survives and the bold spans are laid on top. Matching runs on the rendered text, not on the raw HTML. That means a keyword such as "div" or "amp" cannot match tag names or entities, and offsets always refer to what the TextView shows. The existing empty-content branch still sets "" and never reaches the helper, so the recycled-row behaviour described in the comment stays as it is.

Take the keyword "fee" and the title "Withdrawal Fees and fee limits". Today tv_title shows that string with no styling. With the keyword set, regionMatches succeeds at index 11 ("Fee" inside "Fees") and at index 20 ("fee"), and the helper adds bold spans over [11, 14) and [20, 23). The rest of the title stays in its normal weight. Now take the title "Deposit guide" with the same keyword. No position matches, no SpannableString is created, and the original String object is handed to setText, exactly as today.

Because a match consumes its characters, matches never overlap. The keyword "aa" in "aaaa" gives [0, 2) and [2, 4), not three overlapping spans, so no spans stack on one another. A null subhead or title goes through TextUtils.isEmpty, returns as null, and reaches setText just as it does now. A keyword longer than the text fails the loop condition right away and leaves the text alone.

Category styles ignore the keyword entirely: convertType is not touched, and the helper is only called from convertArticle. One limitation for the question style is that a match in a collapsed body is bolded but not visible until the row is opened. The adapter does not expand rows itself, because expansion follows isOpen on the model, and that belongs to the screen that handles the rl_title click. I leave that to callers and state in the doc comment only what the adapter does.

Beyond the binding code, the class header comment gains a sentence about the optional keyword and which styles use it. The convertArticle doc comment notes that titles, subtitles and bodies show the keyword in bold. A short comment next to the body binding explains that matching happens on the rendered text. Every existing constructor call with a style and a list still compiles and binds the same rows, because the keyword starts out null.

Tests should pin down several cases. First, with no keyword the helper returns the very same object it received. Second, case-insensitive matching produces the spans [11, 14) and [20, 23) for the example above. Third, matches do not overlap on repeated characters. Fourth, blank or space-only input clears the keyword, and setting the same keyword twice does not trigger a second notifyDataSetChanged. Finally, a test should check that spans already present from Html.fromHtml survive the highlighting.

@@ -4,11 +4,17 @@
  * either the category binder or the article binder. Styles 0 and 1 expect category models, while
  * style 2, 3 and any other number expect article models, so the list handed in must match the
  * style or the casts in convert fail. Only style 3 registers a child click, on the title row.
+ * An optional search keyword, used only by the article styles, is drawn in bold wherever it
+ * appears in titles, subtitles and question bodies, ignoring case.
  */
 package app.mine.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,11 @@
      */
     public final int type;
 
+    /**
+     * Trimmed search text to emphasise in article rows, or null when nothing is searched.
+     */
+    private String keyword;
+
     public HelpCenterAdapter(int i, List list) {
         // Layout choice by style: 1 gives item_help_tab, 2 gives item_help_new, 3 gives
         // item_quest, and 0 or any other value gives item_help.
@@ -42,6 +53,27 @@
         if (this.type == 3) {
             addChildClickViewIds(R.id.rl_title);
         }
+    }
+
+    /**
+     * Sets the search text to emphasise in article rows, or clears it when null or blank. Matching
+     * ignores case and surrounding spaces. Category styles ignore it. Rows are rebound only when
+     * the keyword actually changes.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -80,19 +112,21 @@
 
     /**
      * Style 2 shows a card with title, subtitle and picture. Any other article style shows an
-     * expandable question whose body is HTML.
+     * expandable question whose body is HTML. Titles, subtitles and bodies show the search
+     * keyword, if any, in bold.
      */
     public final void convertArticle(BaseViewHolder baseViewHolder, MineHelpCenterModel mineHelpCenterModel) {
         int i = this.type;
         if (i == 2) {
-            baseViewHolder.setText(R.id.tv_title, mineHelpCenterModel.getTitle()).setText(R.id.tv_sub_title, mineHelpCenterModel.getSubhead());
+            baseViewHolder.setText(R.id.tv_title, highlight(mineHelpCenterModel.getTitle())).setText(R.id.tv_sub_title, highlight(mineHelpCenterModel.getSubhead()));
             AppHelper.loadImage(getContext(), mineHelpCenterModel.getPic(), ((ImageView) baseViewHolder.getView(R.id.iv_icon)));
         } else {
-            baseViewHolder.setText(R.id.tv_title, mineHelpCenterModel.getTitle());
+            baseViewHolder.setText(R.id.tv_title, highlight(mineHelpCenterModel.getTitle()));
             // Empty or null content clears the text rather than passing it to Html.fromHtml. This
-            // also wipes text left over from a recycled row.
+            // also wipes text left over from a recycled row. The keyword is matched against the
+            // rendered body, so tags and entities in the HTML never match.
             if (!TextUtils.isEmpty(mineHelpCenterModel.getContent())) {
-                ((TextView) baseViewHolder.getView(R.id.tv_content)).setText(Html.fromHtml(mineHelpCenterModel.getContent()));
+                ((TextView) baseViewHolder.getView(R.id.tv_content)).setText(highlight(Html.fromHtml(mineHelpCenterModel.getContent())));
             } else {
                 ((TextView) baseViewHolder.getView(R.id.tv_content)).setText("");
             }
@@ -102,4 +136,31 @@
             baseViewHolder.setGone(R.id.tv_content, !mineHelpCenterModel.isOpen());
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, keeping any spans it already carries. Without a keyword or a match the text is
+     * returned as given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
